A zip entry records its compression method only as a bare number in a public field, so every caller that wants to know whether an entry's data is stored as-is or deflated has to compare against the zip format's magic codes itself. There is also no readable way to show the method in messages, and the value -1 that the defaults constructor supplies is indistinguishable at a glance from a real code. Entries should be able to say directly whether they are stored or deflated, expose the method and compressed size through getters like their other properties, and give a readable name for the method, including an unknown one.

The class holds everything read from one zip header: path, directory flag, comment, the two sizes, the crc, the compression method, an optional modification time and the local header offset. All of these are public final fields, and a handful also have getters: the canonical path, children, directory flag, modification time, local header offset and size. The compression method and the compressed size have no getter, and nothing in the class gives the method number any meaning. It is just an int.

That matters because the method is exactly what decides how a reader treats the entry's bytes. Under the zip format, code 0 means the data is stored without compression and code 8 means it is deflated. Any code that opens an entry has to branch on that, and today it has to do so by writing the literals 0 and 8 wherever it needs them. The defaults constructor also adds a third case: when bit 64 of the mask is set, the method becomes -1. That value is no zip code at all, and nothing on the class says so apart from the class header comment and the comment inside that constructor.

What I want is for the entry itself to answer the question. I will add two public constants naming the stored and deflated codes, so the magic numbers live in one place next to the field they describe. Then I add predicates that compare the method with those constants, one for stored and one for deflated. I also add a method that returns a short readable name: "stored" for 0, "deflated" for 8, "unknown" for -1, and "method " followed by the number for any other code. That last case matters because the format defines further methods this class knows nothing about. Turning them into "unknown" would hide information a caller might need in an error message.

I considered an enum for the method instead. It would read nicely, but it would change the type of a public field that other code may read. It would also force a decision about codes outside the enum, which the raw int handles without trouble. Plain int constants keep the field as it is and cost nothing. I also considered validating the method in the primary constructor, but that would add a new exception to a constructor that today accepts any int, and callers that build entries with unusual methods would start failing. That is not what this asks for, so the constructors stay as they are.

The two getters, for the compression method and the compressed size, follow the existing pattern of Kotlin-style accessors and sit in the same alphabetical run as the others, between the children getter and the modification time getter. The compressed size belongs here because it is the other number a stored-versus-deflated decision is usually paired with: for a stored entry it should equal the uncompressed size.

As a worked example, take an entry whose method is 8. Today a caller learns nothing from the object beyond reading compressionMethod as 8. With the new lines the deflated predicate returns true, the stored predicate returns false, and the name is "deflated". Now take an entry built through the defaults constructor with bit 64 set in the mask. Its method is -1. Today that -1 looks like any other number. With the new lines both predicates return false and the name is "unknown". An entry with method 12 gives false from both predicates and the name "method 12".

There are a few edge cases. Directory entries usually carry method 0, so the stored predicate will return true for them. That is accurate to the header, and I will not special-case it, because the directory flag is already available separately and mixing the two would make the predicate lie about the header. The switch in the naming method works on the new constants because they are compile-time constant ints. The -1 case is a literal, matching the value the defaults constructor writes. Nothing existing changes: the fields, both constructors, the mask handling and every current getter stay exactly as they are, so code that reads the public fields directly keeps working.

The comments need small updates to stay truthful. The class header comment lists what the entry describes, and it should mention that the entry can now name its compression method and tell stored entries from deflated ones. The compressionMethod field gets a short doc comment saying it holds the header's method code, or -1 when the defaults constructor supplies it, since the naming method now gives that value a meaning.

A test should build entries with methods 0, 8, -1 and some other value such as 12, and check both predicates and the returned name for each. It should also build one through the defaults constructor with mask 64 and confirm the method getter returns -1 and the name is "unknown". Finally, it should check that the compressed size getter returns the value passed in, and -1 when bit 8 is set.

@@ -4,7 +4,8 @@
  * offset. All of these are fixed at construction. The children list is the only part that changes,
  * since it starts empty and the getter returns the live list for callers to fill. The second
  * constructor supplies defaults, -1 for the numeric fields and null for the time, when the
- * matching mask bits are set.
+ * matching mask bits are set. The entry can also name its compression method and tell stored
+ * entries from deflated ones.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
 import java.util.List;
 
 public final class ZipEntry {
+   /**
+    * Compression method code for entries whose data is stored without compression.
+    */
+   public static final int COMPRESSION_METHOD_STORED = 0;
+   /**
+    * Compression method code for entries whose data is compressed with DEFLATE.
+    */
+   public static final int COMPRESSION_METHOD_DEFLATED = 8;
+
    public final Path canonicalPath;
    public final boolean directory;
    public final String comment;
    public final long compressedSize;
    public final long crc;
    public final long size;
+   /**
+    * The method code from the zip header, or -1 when the defaults constructor supplies it.
+    */
    public final int compressionMethod;
    /**
     * The boxed Long allows null when no modification time is known.
@@ -67,6 +80,14 @@
       return this.children;
    }
 
+   public final long getCompressedSize() {
+      return this.compressedSize;
+   }
+
+   public final int getCompressionMethod() {
+      return this.compressionMethod;
+   }
+
    public final Long getLastModifiedAtMillis() {
       return this.lastModifiedAtMillis;
    }
@@ -82,4 +103,35 @@
    public final boolean isDirectory() {
       return this.directory;
    }
+
+   /**
+    * True when the data follows the local header uncompressed.
+    */
+   public final boolean isStored() {
+      return this.compressionMethod == COMPRESSION_METHOD_STORED;
+   }
+
+   /**
+    * True when the data must be inflated before use.
+    */
+   public final boolean isDeflated() {
+      return this.compressionMethod == COMPRESSION_METHOD_DEFLATED;
+   }
+
+   /**
+    * A readable name for the compression method, for messages. Codes other than stored,
+    * deflated and -1 keep their number so no information is lost.
+    */
+   public final String getCompressionMethodName() {
+      switch (this.compressionMethod) {
+         case COMPRESSION_METHOD_STORED:
+            return "stored";
+         case COMPRESSION_METHOD_DEFLATED:
+            return "deflated";
+         case -1:
+            return "unknown";
+         default:
+            return "method " + this.compressionMethod;
+      }
+   }
 }
